The avatar change on the driver's personal page is optimistic. As soon as the image upload returns, the new picture is shown and saved in the cached user model, before the driver record update has answered. A failure then tries to roll back to an "old" value captured when the request started. With two picture changes in flight, the cache can end up pointing at an image the server never accepted. The rollback also shows the unexpanded path.

The avatar and the cached image path should change only after the driver record accepts the new image. A failure should leave both untouched.

Today a header change runs through `upload`. When the image upload succeeds, `onSuccess` does four things straight away. It expands the relative path with `UrlUtils.getFullUrl` and calls `updateUserHeader` with the relative path. It shows the expanded url in `ivHeader`, then writes the relative path into the cached model and saves it. `updateUserHeader` captures `oldUrl` from the cache at call time and sends `doEditDriverInfo`. On failure it toasts the error, writes `oldUrl` back into the cache, saves, and displays `oldUrl`.

The trouble is that the screen and the cache change before the server has agreed, and the rollback depends on a value captured at one moment. Take a cached path of upload/old.jpg and two quick picture changes. The first upload returns upload/a.jpg, so `oldUrl` is upload/old.jpg and the cache becomes upload/a.jpg. The second upload returns upload/b.jpg before the first edit has answered. Its `oldUrl` is upload/a.jpg and the cache becomes upload/b.jpg. If both edits fail, the first restores upload/old.jpg and the second restores upload/a.jpg. The cache and the header then show an image the driver record never held. Nothing later repairs the cache, because the refresh in `onResume` deliberately does not copy the image url into the cache.

There is also an inconsistency within the rollback itself. The success path displays `UrlUtils.getFullUrl(relativePath)`, but the failure path hands the raw cached value, a relative path, straight to `GlideUtils.displayHeader`. So the restored avatar goes through a different display route than the one that replaced it.

One way to fix this is to keep the optimistic update and make the rollback smarter. That would mean tracking which request is the latest and only rolling back when the failing request is still current. That adds state to the fragment and still flashes an avatar that may be withdrawn. The simpler and more honest approach is to make the cache and display changes the consequence of a successful `doEditDriverInfo`. Nothing changes before the reply, so a failure has nothing to undo. The `oldUrl` capture and the whole rollback go away. The "修改成功" toast is already tied to that success, so the picture appearing at the same moment as the toast matches what the user is told.

So `upload` only checks for a null body and hands the relative path to `updateUserHeader`. The "上传图片失败" toasts for a null body and a failed upload stay exactly as they are. In `updateUserHeader`, `onSuccess` shows the toast, then stores the relative path in the `UserManager` model and saves it. That is the same form the old code stored, so the saved format does not change. It then displays the expanded url. `onFailure` keeps `showToast(error)` and nothing else. The request parameters are unchanged: uid, the relative path and the unchanged phone number.

I also set the new path on the fragment's own `userModel` on success. That field is either the cached model or the latest server copy from `onResume`. Either way it should not keep claiming the old image until the next resume. When it is the same object as the cached model, setting the value twice is harmless.

The `userModel == null` guard stays as it is. Previously it was a real hazard, because `upload` would still update the display and cache while no edit request was ever sent. Now a null model simply means nothing changes anywhere, which is consistent, if quiet. Adding a new message for that case is not part of this fix.

The class header comment says a failed update rolls the avatar back. The method's javadoc and the inline comments in `upload` describe the old ordering. All of them become false and need rewording to say the avatar changes only once the driver record accepts it.

With the example above, each edit now either succeeds, moving the cache and header to its own path, or fails, changing nothing. Two failures leave upload/old.jpg in place. If the first fails and the second succeeds, the end state is upload/b.jpg, which is what the server holds. One edge remains: if both succeed but the replies arrive out of order, the last reply to arrive wins locally. The server probably applies them in arrival order too, so the usual case converges, and the next `onResume` refresh redraws the header from the server anyway.

A test should pin down a few things. A failed `doEditDriverInfo` must leave the cached image path and `ivHeader` unchanged. A successful one must save the relative path, not the expanded url, in the cache and display the expanded url. A null upload body must still toast "上传图片失败" without sending the edit request.

@@ -5,7 +5,7 @@
  * including those inside the sign-in dialog, goes to onClick, which switches on the view id. Taps
  * either navigate through RouteManager or call the server, and sign-in and insurance need audit
  * status 1. A header tap runs camera permission, then the picture picker, then onActivityResult,
- * upload and updateUserHeader, and a failed update rolls the avatar back.
+ * upload and updateUserHeader, and the avatar changes only once the driver record accepts it.
  */
 package com.up72.ihaodriver.ui.my;
 
@@ -495,16 +495,9 @@
                     showToast("上传图片失败");
                     return;
                 }
-                // The server returns a relative path. It is expanded to a full url only for
-                // display, and the relative form is what gets sent to the driver record and saved
-                // in the cache.
-                String url = UrlUtils.getFullUrl(uploadModel.getRelativePath());
-                // This must run before the cache is updated below. updateUserHeader reads the old
-                // image url at the moment of the call, and that value is what a failure restores.
+                // The server returns a relative path. It is sent to the driver record as it is,
+                // and the avatar and cache change only after that update succeeds.
                 updateUserHeader(uploadModel.getRelativePath());
-                GlideUtils.displayHeader(getActivity(), url, ivHeader);
-                UserManager.getInstance().getUserModel().setImgUrl(uploadModel.getRelativePath());
-                UserManager.getInstance().save(UserManager.getInstance().getUserModel());
             }
 
             @Override
@@ -516,27 +509,28 @@
 
     /**
      * This does nothing while userModel is null. The phone number is sent unchanged along with the
-     * new avatar path. A failure shows the error and restores the previous avatar.
-     */
-    private void updateUserHeader(String url){
+     * new avatar path. Only a successful update shows the new avatar and saves its relative path in
+     * the cache. A failure shows the error and leaves the avatar and cache as they were.
+     */
+    private void updateUserHeader(final String relativePath){
         if (userModel != null){
-            // Captured when the method is called, before the request is enqueued. When called from
-            // upload, this is the avatar from before the new image.
-            final String oldUrl = UserManager.getInstance().getUserModel().getImgUrl();
-            Task.php(UserInfoService.class).doEditDriverInfo(userModel.getUid(), url, userModel.getPhoneNumber()).enqueue(new Callback<String>() {
+            Task.php(UserInfoService.class).doEditDriverInfo(userModel.getUid(), relativePath, userModel.getPhoneNumber()).enqueue(new Callback<String>() {
                 @Override
                 public void onSuccess(@Nullable String s) {
                     showToast("修改成功");
+                    // The relative form is what the driver record holds and what the cache keeps.
+                    // It is expanded to a full url only for display.
+                    UserManager.getInstance().getUserModel().setImgUrl(relativePath);
+                    UserManager.getInstance().save(UserManager.getInstance().getUserModel());
+                    userModel.setImgUrl(relativePath);
+                    GlideUtils.displayHeader(getActivity(), UrlUtils.getFullUrl(relativePath), ivHeader);
                 }
 
                 @Override
                 public void onFailure(@NonNull String error) {
+                    // Nothing changed before the request, so the screen and cache still match
+                    // what the server holds.
                     showToast(error);
-                    // Rolling back both the cache and the header image keeps the screen consistent
-                    // with what the server still holds.
-                    UserManager.getInstance().getUserModel().setImgUrl(oldUrl);
-                    UserManager.getInstance().save(UserManager.getInstance().getUserModel());
-                    GlideUtils.displayHeader(getActivity(), oldUrl, ivHeader);
                 }
             });
         }
